The device check can only say whether something is a foldable. For a flip phone it answers no, exactly as it does for an ordinary phone, although the flip model list and the vendor flip checks have already told the two apart. Callers that want to lay out or report differently on flip phones have nothing to ask.

Let callers ask whether the device is a flip phone, and get one answer that says fold, flip or neither. The remote lists must keep priority over vendor checks, being excluded from fold must not hide a flip phone, and the existing foldable answer must not change for any device.

The present isFoldDevice gathers more than it gives back. It consults the exclude list, the flip list and the fold list, then falls back to a cached vendor result built from two probes, one for fold and one for flip. All of that is squeezed into a single boolean. When the flip list matches, the method returns false, and when no probe recognises the device it returns false as well, so the reader of the result cannot tell these cases apart.

The cause is that flip exists here only as a veto. isInFlipModelList leads straight to return false, and isFlipEnabledByVendor appears only behind a negation in the expression that fills foldDeviceCache. Nothing records that the device was positively recognised as a flip phone. The knowledge is present for a moment and then dropped, so this is mostly a matter of keeping it and giving it a name.

I want three outcomes, so I add an enum FoldForm with NONE, FOLD and FLIP, and a method getFoldForm that returns one of them. Alongside it goes isFlipDevice, the natural partner of isFoldDevice for callers that only care about one side. Two booleans alone would leave each caller to work out whether both can be true, and the enum settles that they cannot.

The list precedence now matters to two questions, so I put it in one place. getListedForm returns FLIP when the flip list matches, FOLD when the fold list matches and the model is not excluded, and null when the lists leave the matter open. The alternative is to copy the three checks into isFlipDevice with the results swapped, but then the rule that flip beats fold would live in two bodies that can drift apart.

The exclude list needs some care. In isFoldDevice it wins over everything, and that stays: an excluded model returns false there before anything else is looked at. It does not follow that an excluded model is no flip phone. A list called foldExcludeList says what the device is not, and a flip phone wrongly recognised as a fold device is a likely reason to put a model on it. So in getListedForm it only cancels a fold entry, and isFlipDevice has no early exit for it.

Take a model that is on the flip list only. Today isFoldDevice passes the exclude check, matches the flip list and returns false. An ordinary phone on no list, with both probes negative, also gives false. Afterwards both still get false from isFoldDevice, but isFlipDevice gives true for the first and false for the second, and getFoldForm gives FLIP and NONE.

Now take a device on no list whose vendor reports both fold and flip. The present expression is true && !true, so foldDeviceCache becomes false and the positive flip answer is lost. With the new code the expression has the same value, but the flip half runs through probeFlipByVendor, which stores true in flipDeviceCache on the way. getFoldForm then sees that isFoldDevice is false, finds the stored flip answer and returns FLIP without a second flip probe.

I keep foldDeviceCache as it is, a public Boolean holding only the vendor result for fold. It would be tidier to cache a single FoldForm, but the field is public and other code, probably tests, may set it or reset it to null and expect the next call to probe again. For the same reason the fold path runs the flip probe afresh and does not trust an earlier flipDeviceCache. The price is at most one repeated flip probe when isFlipDevice happens to be asked first.

I also keep the evaluation order in that expression. The flip probe runs only after the fold probe says yes, so an ordinary phone asked about fold costs no more than today. Building isFoldDevice on top of getFoldForm would look neater, yet it would run the flip probe on every such phone even though the caller never asked about flip. Hence getFoldForm is built from the two boolean methods and not the other way round.

The two booleans exclude each other once the lists and probes hold still. If a list decides, getListedForm returns one value and each method compares it with its own constant. If no list decides, isFoldDevice can be true only when the flip probe is negative. An excluded model is never FOLD, whatever else is known about it. Asking fold first in getFoldForm is therefore a choice of order and does not settle any conflict.

Both caches are read only after the lists. That keeps the property the existing comment describes: when a config update lists a model after the probe has run, the list wins on the next call. For flip it works in both directions, since a newly listed flip model turns true and a newly listed fold model turns false even while flipDeviceCache holds the opposite.

For a null context isFlipDevice follows isFoldDevice: it logs under its own name and returns false, without touching the cache. getFoldForm needs no check of its own, because both calls return false and the result is NONE; the log then shows both messages, which I accept. A failing probe counts as false, as the class comment already says, so NONE has to be read as neither or not known, and the enum comment says so.

Existing callers should notice nothing. The camera view and the log reporting use the brand, model, debug and device level helpers, none of which take part in this. For isFoldDevice the signature, the log text and the result in every list and probe combination stay the same. The comments do need attention: the class description speaks only of fold and of one cache, and the worked example beside the cached expression is muddled, so I restate both.

A test should walk the combinations of lists and check all three methods together: flip only, fold only, both, excluded with fold, and excluded with flip, where the last must give false for fold and FLIP for the form. On the vendor side it should pin fold alone, flip alone, both and neither, resetting foldDeviceCache and flipDeviceCache between cases. One more case should fill the caches first and list the model afterwards, to show that the lists still win.

@@ -1,10 +1,11 @@
 /*
- * Decides whether the device counts as a foldable rather than a flip phone, and also offers
- * device-level, memory and debug-flag helpers. isFoldDevice first checks remote model lists from
- * DeviceConfigUtil against Build.MODEL on every call, and only falls back to per-manufacturer
- * probes when no list matches. Those probes read system properties, system features or vendor
- * classes through reflection, and any exception counts as false. The probe result is stored in
- * foldDeviceCache, so it is computed once per process while the list checks stay live. Memory
+ * Decides whether the device is a foldable, a flip phone or neither, and also offers
+ * device-level, memory and debug-flag helpers. isFoldDevice and isFlipDevice first check remote
+ * model lists from DeviceConfigUtil against Build.MODEL on every call, and only fall back to
+ * per-manufacturer probes when no list decides. Those probes read system properties, system
+ * features or vendor classes through reflection, and any exception counts as false. The probe
+ * results are stored in foldDeviceCache and flipDeviceCache, so later calls reuse them while the
+ * list checks stay live. getFoldForm combines both answers into one value. Memory
  * helpers use negative codes: -2 for a null context, -3 for an exception, and -1 when no value is
  * available.
  */
@@ -40,6 +41,23 @@
     public static Boolean foldDeviceCache = null;
 
     /**
+     * The flip counterpart of foldDeviceCache: null until the vendor flip probe has run, and never
+     * an outcome decided by the model lists.
+     */
+    @VisibleForTesting
+    static Boolean flipDeviceCache = null;
+
+    /** How the device folds, as far as the model lists and the vendor probes can tell. */
+    public enum FoldForm {
+        /** Neither a fold device nor a flip phone, or not known to be one. */
+        NONE,
+        /** A device that isFoldDevice accepts. */
+        FOLD,
+        /** A device that isFlipDevice accepts. */
+        FLIP
+    }
+
+    /**
      * Compared against the upper-cased Build.MODEL in isHuaweiSupportedModel, so entries must be
      * upper case to match.
      */
@@ -50,6 +68,21 @@
             "ELE-L09");
 
     /**
+     * What the model lists alone say about the device, or null when they leave it to the vendor
+     * probes. The flip list wins over the fold list. The exclude list only cancels a fold entry:
+     * it says what the device is not, so it never yields a form by itself.
+     */
+    private static FoldForm getListedForm() {
+        if (isInFlipModelList()) {
+            return FoldForm.FLIP;
+        }
+        if (isInFoldModelList() && !isInFoldExcludeList()) {
+            return FoldForm.FOLD;
+        }
+        return null;
+    }
+
+    /**
      * The three list checks share one rule: a case-sensitive exact match of Build.MODEL, where a
      * null list matches nothing.
      */
@@ -73,27 +106,64 @@
             Logger.e("isFoldDevice: context is null");
             return false;
         }
-        // Order matters: the exclude list wins over everything, and the flip list wins over the
-        // fold list, so a model in both the flip and fold lists is reported as not foldable.
+        // An excluded model is never a fold device, whatever the other lists or the vendor say.
+        // Being excluded says nothing about flip, so isFlipDevice has no such early exit.
         if (isInFoldExcludeList()) {
             return false;
         }
-
-        if (isInFlipModelList()) {
-            return false;
-        }
-        if (isInFoldModelList()) {
-            return true;
+        FoldForm listedForm = getListedForm();
+        if (listedForm != null) {
+            return listedForm == FoldForm.FOLD;
         }
         // The cache is consulted only after the list checks, so a config update that lists the
         // model still takes effect after the probe result is cached.
         if (foldDeviceCache != null) {
             return foldDeviceCache;
         }
-        // A device must be foldable by its vendor probe and not flip. For example, a vendor
-        // reporting both gives true && !false → no, true && !true = false.
-        foldDeviceCache = isFoldEnabledByVendor(context) && !isFlipEnabledByVendor(context);
+        // A device must be foldable by its vendor probe and not flip, so a vendor reporting both
+        // gives true && !true = false. The flip probe runs only when the fold probe says yes.
+        foldDeviceCache = isFoldEnabledByVendor(context) && !probeFlipByVendor(context);
         return foldDeviceCache;
+    }
+
+    /**
+     * Whether the device is a flip phone. The model lists decide first, as in isFoldDevice, and
+     * the vendor probe is asked only when they do not. Never true together with isFoldDevice.
+     */
+    public static boolean isFlipDevice(Context context) {
+        if (context == null) {
+            Logger.e("isFlipDevice: context is null");
+            return false;
+        }
+        FoldForm listedForm = getListedForm();
+        if (listedForm != null) {
+            return listedForm == FoldForm.FLIP;
+        }
+        if (flipDeviceCache != null) {
+            return flipDeviceCache;
+        }
+        return probeFlipByVendor(context);
+    }
+
+    /**
+     * Tells fold devices, flip phones and all others apart in one answer; a null context gives
+     * NONE.
+     */
+    public static FoldForm getFoldForm(Context context) {
+        if (isFoldDevice(context)) {
+            return FoldForm.FOLD;
+        }
+        return isFlipDevice(context) ? FoldForm.FLIP : FoldForm.NONE;
+    }
+
+    /**
+     * Always runs the vendor flip probe and keeps its result in flipDeviceCache, so a flip answer
+     * found while deciding about fold is not lost.
+     */
+    private static boolean probeFlipByVendor(Context context) {
+        boolean flip = isFlipEnabledByVendor(context);
+        flipDeviceCache = flip;
+        return flip;
     }
 
     private static boolean isFoldEnabledByVendor(Context context) {
@@ -123,6 +193,8 @@
 
     /**
      * Mirrors isFoldEnabledByVendor, calling the flip-side probe for each manufacturer branch.
+     * The answer serves two ends: it rules the device out as a fold device, and isFlipDevice
+     * reports it to callers.
      */
     private static boolean isFlipEnabledByVendor(Context context) {
         String manufacturer = Build.MANUFACTURER.toLowerCase();
